The product entries in the info-flow response carry their prices (current price, coupon amount, original price) only as raw strings. Every screen that wants to compare prices, show how much a buyer saves, or decide whether a coupon badge applies has to parse those strings itself. That means repeating null checks and number-format handling, and a blank or odd value from the server can crash it. Each product entry should offer its prices as exact numbers, treat missing or malformed values as absent instead of failing, and answer the common questions (is there a coupon, how much is saved) directly.

Each product in the list of this response is a DataBean. Its price-like values jiage, quanJine and yuanjia are declared as String. The class comment is honest about it: they must be parsed before anyone compares or adds them. The getters only hand back the stored reference, so getJiage returns whatever text the server sent, or null if the key was missing. The bean does nothing numeric itself.

The response arrives through getInfoFlowCabinet in the API service, which returns an Observable of ResponseInfoFlowCabinet. So this object is built by the name-based mapper from server JSON, and any value the server chooses ends up in these strings unchanged. A caller that wants to show "save 10.00" or decide whether to draw a coupon tag probably writes something like Double.parseDouble(bean.getJiage()). That throws a NullPointerException when the key is absent and a NumberFormatException when the text is blank or not numeric. Each caller has to guard this separately. That is the gap: the entity knows these are prices but offers no safe numeric view of them.

I want DataBean to expose each price as a number alongside the raw string, with a clear rule for bad input, plus two derived answers that are the reason anyone parses these prices at all. The first is whether a coupon applies. The second is the difference between the original and the current price.

The first design question is whether to change the field types. I could declare jiage as a BigDecimal or double and let the mapper convert. But the field names and types define how the JSON is read. A server value the mapper cannot coerce would then fail the whole response instead of one price, and callers of getJiage that expect a String would break. So the fields, getters and setters stay exactly as they are, and the numeric view sits next to them as extra methods. The mapper works on fields, not on methods, so adding methods does not change how any key is read or written.

The second question is the numeric type. Double is the obvious choice, but these are money amounts. Summing or subtracting doubles like 29.9 and 19.9 gives trailing binary noise that then leaks into display text. BigDecimal from java.math is in the standard library, parses the decimal text exactly, and subtracts without rounding. It needs one new import next to java.util.List. I use BigDecimal for all three values.

The third question is how to signal a missing or unusable price. Returning zero would be wrong: a coupon of zero and no coupon mean different things, and a price of zero is a real (free) value. The file already points out that the int fields xiaoliang and istmall cannot tell absent from zero. I do not want to repeat that weakness in the new accessors. So getJiageValue, getQuanJineValue and getYuanjiaValue return null when the string is null, blank after trimming, or not accepted by the BigDecimal constructor. They never throw. The parsing lives in one private static helper, parsePrice, so the three accessors cannot drift apart. It trims surrounding whitespace first, because a stray space from the server is not worth losing a price over. I do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses, and guessing could turn text into a wrong number. Such text simply yields null.

The derived helpers build on those accessors. hasCoupon is true only when the parsed quanJine is strictly above zero, checked with signum so the scale does not matter. A missing, malformed, zero or negative amount means no coupon, which is the safe answer for a display badge. getSavings returns yuanjia minus jiage. It returns null if either side is unparsable, because a half-known difference has no meaning. I do not clamp the result. If the server sends a current price equal to or above the original, the caller gets zero or a negative value and can decide whether to hide the label. Silently turning that into zero would hide a data problem.

Some examples of the current and new behaviour. For an entry with jiage "19.90" and yuanjia "29.90", the code today only offers the two strings. With the change, getJiageValue gives 19.90, getYuanjiaValue gives 29.90, and getSavings gives 10.00 with scale 2, exactly, with no floating-point remainder. For an entry with quanJine "" and jiage "abc", a caller doing Double.parseDouble today throws on both. With the change, getQuanJineValue and getJiageValue return null, hasCoupon returns false, and getSavings returns null. For quanJine " 5 " the trimmed text parses to 5, so hasCoupon is true.

There is one edge case in the BigDecimal constructor. It accepts exponent notation such as "1E+2" and a leading sign such as "-3". I leave that alone. Those are valid decimal numbers, and rejecting them would need a hand-written grammar for no clear gain. Negative coupon amounts are already handled because hasCoupon requires a positive value.

Another edge case concerns equality. BigDecimal.equals compares scale as well as value, so "10.0" and "10.00" are not equal under equals but are under compareTo. Anyone comparing these results should use compareTo. I state in the javadoc that the values keep the scale of the server text, so this is not a surprise.

Thread safety and mutation are not affected. The accessors read the current string each time and cache nothing. After a setJiage call, the next getJiageValue reflects the new text. I considered caching the parsed value, but the bean is mutable through its setters, and a cache would have to be invalidated in each one. Parsing a short string on demand is cheap, so I skip the cache.

Several comments become inaccurate or incomplete and need updating. The DataBean comment says the strings must be parsed before anyone compares or adds them. Once the bean parses them itself, that sentence should instead say that the raw strings are kept as sent and that numeric accessors exist. The file header describes what the envelope and its nested types hold, so it gains a sentence about the numeric price view and its null rule. The other comments (about code, data, time, the list reference, show_interval and the int flags) remain true and stay as they are.

Nothing else in the file needs to change. Data, FloatWindowsBean and the top-level envelope are untouched. No existing getter or setter changes signature or result, so getInfoFlowCabinet and every existing caller compile and behave as today. The new public methods are pure additions on DataBean.

A unit test should pin down several things. Plain decimals parse exactly: "19.90" compares equal to new BigDecimal("19.90"). null, "", "   " and "abc" each give null from all three accessors without throwing. Surrounding spaces are tolerated. hasCoupon is false for null, "0", "0.00" and "-1", and true for "5". getSavings returns exactly 10.00 for 29.90 and 19.90, returns null when either side is missing, and returns a negative value, not zero, when jiage exceeds yuanjia. A round-trip test through the mapper would confirm that adding methods has not changed which keys are read.

@@ -4,10 +4,13 @@
  * interval and show type. FloatWindowsBean holds those same four display settings as an object of
  * its own. The fields carry no SerializedName annotations, so a name-based mapper such as Gson,
  * used elsewhere in this package, matches JSON keys to the exact field names, for example
- * data_type and show_interval.
+ * data_type and show_interval. DataBean also offers its prices jiage, quanJine and yuanjia as
+ * exact BigDecimal values, with null standing for a missing, blank or malformed price, plus a
+ * coupon check and the saving between original and current price.
  */
 package com.ixvodor.photocollagegridpicmaker.utils.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseInfoFlowCabinet {
@@ -186,8 +189,10 @@
 
         /**
          * Holds one product entry. Price-like values jiage, quanJine and yuanjia are strings,
-         * while istmall and xiaoliang are ints. The strings must be parsed before anyone compares
-         * or adds them.
+         * while istmall and xiaoliang are ints. The strings are kept exactly as the server sends
+         * them; getJiageValue, getQuanJineValue and getYuanjiaValue parse them into BigDecimal so
+         * callers can compare or add prices without parsing them again. Those values keep the
+         * scale of the server text, so compare them with compareTo rather than equals.
          */
         public static class DataBean {
 
@@ -222,6 +227,14 @@
                 return jiage;
             }
 
+            /**
+             * Returns jiage as a number, or null when it is missing, blank or not a decimal
+             * number. The raw string from getJiage is left as it is.
+             */
+            public BigDecimal getJiageValue() {
+                return parsePrice(jiage);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -230,6 +243,23 @@
                 return quanJine;
             }
 
+            /**
+             * Returns quanJine as a number, or null when it is missing, blank or not a decimal
+             * number. The raw string from getQuanJine is left as it is.
+             */
+            public BigDecimal getQuanJineValue() {
+                return parsePrice(quanJine);
+            }
+
+            /**
+             * True only when quanJine parses to a value above zero. A missing, malformed, zero
+             * or negative amount counts as no coupon.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = getQuanJineValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -250,6 +280,28 @@
                 return yuanjia;
             }
 
+            /**
+             * Returns yuanjia as a number, or null when it is missing, blank or not a decimal
+             * number. The raw string from getYuanjia is left as it is.
+             */
+            public BigDecimal getYuanjiaValue() {
+                return parsePrice(yuanjia);
+            }
+
+            /**
+             * Returns yuanjia minus jiage, or null when either price cannot be parsed. The result
+             * may be zero or negative if the current price is at or above the original one; no
+             * clamping is applied.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal original = getYuanjiaValue();
+                BigDecimal current = getJiageValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
             public void setDtitle(String dtitle) {
                 this.dtitle = dtitle;
             }
@@ -289,6 +341,26 @@
             public void setYuanjia(String yuanjia) {
                 this.yuanjia = yuanjia;
             }
+
+            /**
+             * Parses one price string. Surrounding whitespace is ignored; null, blank and
+             * malformed text give null instead of throwing, since the fields come straight from
+             * the server.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
